The date renderer's picture of the date bitmap exists only as bare numbers: cell widths, column positions, row height and row step, repeated in the constructor, in layoutQuads and in setDigits. Nothing ties these copies together, so one change to the sheet means finding every copy. setDigits also takes any int. A month of 12, a weekday of 0 or a negative day silently reads the wrong cell or a cell above the sheet. The wanted outcome is one description of the sheet that all three places share, and a clear error when a date field has no cell. Every valid date must render exactly as it does now.

The renderer cuts four glyphs out of one bitmap. There is a month, a weekday, and the tens and ones of the day of month. The geometry of that bitmap is spelled out as literals wherever it is needed.

The constructor sets region sizes of 0.2734375f, 0.20507812f and 0.076171875f by 0.14285715f. It sets offsets of 0.15234375f and 0.69921875f. layoutQuads multiplies the same three widths by ClockfaceManager.scale, sizeScale and 0.6f to size the quads. Its own comment says these use the same factors as the texture widths.

setDigits repeats the widths again. It uses the second month column at 0.42578125f and a row step of 0.14260715f. The digits use a taller region height of 0.14435714f. Nothing connects these copies. The only thing keeping the quad aspect in step with the glyph aspect is a comment.

The second weakness is in setDigits itself. It assumes its inputs are calendar fields and checks none of them. Month 7 gives the second column and row 1, at x 0.42578125 and y 0.14260715. That is correct. Month 12 also takes the second column because 12 > 5, but 12 % 6 is 0. So it quietly draws the row-0 cell of the second month column, which is July in a January-based sheet.

weekDay 0 falls into the "weekDay - 2" branch. That gives row -2 and a y offset of about -0.2852, above the top of the sheet. monthDay -5 gives a tens digit of 0 and a ones digit of -5. The ones digit is below 5, so it takes the first column at row -5. monthDay 100 gives a tens digit of 10, which goes to the second column at row 5. That is past the five digit rows the block uses. None of these fail. They just draw whatever texels happen to be there.

I want one set of named constants for the sheet, used by all three places. The constants cover the seven rows, the row height, the row step, the taller digit height, the digit width, the two month column positions and the month width, and the weekday column and width. They also cover the five digits and six months per column, plus the 0.6f shrink factor that layoutQuads applies.

The constructor and setDigits then read cells from those names. layoutQuads sizes each quad through one small helper. The helper takes the region width and computes width and height exactly as the current expressions do: width × scale × sizeScale × 0.6f, and scale / 7 × sizeScale × 0.6f. The operands are in the same order and each value is the same float. So the sizes stay bit-for-bit identical.

I keep the odd numbers exactly as they are. The row step of 0.14260715 is slightly smaller than the row height of 0.14285715, and the digit region is slightly taller at 0.14435714. Both look like deliberate adjustments against bleeding or cropping on this bitmap. Tidying them into 1/7 would shift every UV.

The new constants carry those exact literals. The row offset is still the row as a float times the step. The old digit code computed "digit − 5f" as a float and multiplied by the step. An int row converted to float gives the same product for 0 to 4, so the digit UVs do not move either.

For validation I check each field against what the sheet can actually show, not against the calendar. Month must be 0 to 11, two columns of six. The weekday must be 1 to 7, one per row. The day must be 0 to 99, since each of the two digits must be 0 to 9 to land in the two five-row digit columns.

I considered restricting the day to 1 to 31. Today "00" and days past 31 render harmlessly, and some caller or test may rely on that. The real defect is reading outside the sheet, and this bound is exactly what removes it.

Calendar-derived fields all fall inside these bounds. Calendar.MONTH is 0 to 11, DAY_OF_WEEK is 1 to 7 and DAY_OF_MONTH is 1 to 31. So the normal caller, probably ClockfaceManager feeding Calendar values, sees no difference.

Out-of-range values now get an IllegalArgumentException whose message names the field, the value and the allowed range, for example "month 12 is outside 0..11". I prefer this to clamping. A clamped month 12 would still draw a wrong month, and the real mistake would stay hidden. All three checks run before any quad is touched, so a rejected call leaves the previously shown date intact rather than half-updated.

Clamping inside the atlas helpers was the other option the code suggests, because the digit split already silently folds digits into columns. But folding is right only for 0 to 9. Pretending it works beyond that is how month 12 ends up as July today.

I also move the cell choice into small helpers that only mean something for valid input. One picks the digit column, one the digit row, and one the month column. They sit right after setDigits, so the rule "first five digits in the first column, the rest in the second" is stated once.

The weekday mapping keeps its shape. Sunday (1) takes the last row, SHEET_ROWS − 1 = 6, and the others move up by two. So weekDay 2 gives row 0 and weekDay 7 gives row 5, as before.

Callers keep working unchanged. No public name changes. The quads, textureBatch, tint, baseScale and the static layout and scale methods keep their signatures. The u0 of the ones digit for a day like 27 is still 0.076171875, the second digit column, at row 2. The constructor still starts the digit quads at the top-left cell and the month and weekday quads in row 0 of their columns.

The header comment and the comment in layoutQuads both describe where the widths come from, so I update them to point at the shared constants. The setDigits comments keep their examples, because the values they quote do not change.

A test should pin down two things. First, the UVs for a few valid dates match the current literals: month 7 at x 0.42578125 and y 0.14260715, weekDay 1 at row 6, and day 27 with the tens at x 0 and the ones at x 0.076171875, both at row 2. Second, month 12, weekDay 0, weekDay 8, monthDay -1 and monthDay 100 each throw, and the quads still hold the UVs of the previous valid call.

@@ -3,8 +3,10 @@
  * cutting its glyph from one shared bitmap held in a BitmapLayer. The constructor builds the batch
  * and quads. loadTexture requests the bitmap, which comes back through onBitmapLoaded. layoutQuads
  * sizes and places the quads from ClockfaceManager settings, and bindShader looks up the "date"
- * shader and wires its attributes into the quads. setDigits picks texture cells for a date, and
- * draw sets uniforms and draws all four. The batch and quads are static, so every instance shares
+ * shader and wires its attributes into the quads. setDigits checks a date against the cells the
+ * bitmap holds and picks texture cells for it, and draw sets uniforms and draws all four. The
+ * cell geometry of the bitmap is described once by the sheet constants below and shared by the
+ * constructor, layoutQuads and setDigits. The batch and quads are static, so every instance shares
  * them, and the static methods need the constructor to have run first.
  */
 package unnamed;
@@ -59,6 +61,35 @@
   public int invertUniform = -1;
   public int colorUniform = -1;
 
+  // Date sheet geometry, in texture coordinates. The sheet has seven rows. At the left sits a
+  // digit block of two columns with five digits each, then two month columns with six months
+  // each, then one weekday column with one weekday per row.
+  private static final int SHEET_ROWS = 7;
+  /**
+   * Region height of a month or weekday cell.
+   */
+  private static final float ROW_HEIGHT = 0.14285715f;
+  /**
+   * Distance between the tops of two neighbouring rows; slightly less than ROW_HEIGHT.
+   */
+  private static final float ROW_STEP = 0.14260715f;
+  /**
+   * Region height of a digit cell once a date is set; slightly more than ROW_HEIGHT.
+   */
+  private static final float DIGIT_HEIGHT = 0.14435714f;
+  private static final float DIGIT_WIDTH = 0.076171875f;
+  private static final int DIGITS_PER_COLUMN = 5;
+  private static final float MONTH_WIDTH = 0.2734375f;
+  private static final float MONTH_FIRST_X = 0.15234375f;
+  private static final float MONTH_SECOND_X = 0.42578125f;
+  private static final int MONTHS_PER_COLUMN = 6;
+  private static final float WEEKDAY_WIDTH = 0.20507812f;
+  private static final float WEEKDAY_X = 0.69921875f;
+  /**
+   * Extra shrink applied to every quad size in layoutQuads.
+   */
+  private static final float QUAD_SHRINK = 0.6f;
+
   public DateTextRenderer() {
     log = Logger.getLogger("Date text");
     log.log("DateText()", false);
@@ -71,13 +102,13 @@
     dayOnesQuad = new DigitQuad();
     // Initial cells put month and weekday in the top row at their own column offsets and both
     // digit quads at the top-left cell; setDigits moves them later.
-    monthQuad.setTextureRegionSize(0.2734375f, 0.14285715f);
-    monthQuad.setTextureOffset(0.15234375f, 0);
-    weekdayQuad.setTextureRegionSize(0.20507812f, 0.14285715f);
-    weekdayQuad.setTextureOffset(0.69921875f, 0);
-    dayTensQuad.setTextureRegionSize(0.076171875f, 0.14285715f);
+    monthQuad.setTextureRegionSize(MONTH_WIDTH, ROW_HEIGHT);
+    monthQuad.setTextureOffset(MONTH_FIRST_X, 0);
+    weekdayQuad.setTextureRegionSize(WEEKDAY_WIDTH, ROW_HEIGHT);
+    weekdayQuad.setTextureOffset(WEEKDAY_X, 0);
+    dayTensQuad.setTextureRegionSize(DIGIT_WIDTH, ROW_HEIGHT);
     dayTensQuad.setTextureOffset(0, 0);
-    dayOnesQuad.setTextureRegionSize(0.076171875f, 0.14285715f);
+    dayOnesQuad.setTextureRegionSize(DIGIT_WIDTH, ROW_HEIGHT);
     dayOnesQuad.setTextureOffset(0, 0);
 
     monthQuad.setLayer(4f);
@@ -107,16 +138,12 @@
     // 0.5 still gives 1, so sizes stop growing while positions keep spreading with baseScale.
     sizeScale = Math.min(2 * baseScale, 1);
 
-    // Widths use the same factors as the texture region widths set in the constructor, and the
-    // height is ClockfaceManager.scale / 7, both shrunk by 0.6 and sizeScale.
-    monthQuad.setSize(0.2734375f * ClockfaceManager.scale * sizeScale * 0.6f,
-        ClockfaceManager.scale / 7.0f * sizeScale * 0.6f);
-    weekdayQuad.setSize(0.20507812f * ClockfaceManager.scale * sizeScale * 0.6f,
-        ClockfaceManager.scale / 7.0f * sizeScale * 0.6f);
-    dayTensQuad.setSize(0.076171875f * ClockfaceManager.scale * sizeScale * 0.6f,
-        ClockfaceManager.scale / 7.0f * sizeScale * 0.6f);
-    dayOnesQuad.setSize(0.076171875f * ClockfaceManager.scale * sizeScale * 0.6f,
-        ClockfaceManager.scale / 7.0f * sizeScale * 0.6f);
+    // Widths use the sheet's cell widths, the same ones the texture regions use, and the height
+    // is ClockfaceManager.scale / SHEET_ROWS, both shrunk by QUAD_SHRINK and sizeScale.
+    sizeQuad(monthQuad, MONTH_WIDTH);
+    sizeQuad(weekdayQuad, WEEKDAY_WIDTH);
+    sizeQuad(dayTensQuad, DIGIT_WIDTH);
+    sizeQuad(dayOnesQuad, DIGIT_WIDTH);
 
     // Layout 1 puts all four quads on one row, with the month left of centre and the weekday and
     // day digits to the right. Layout 2 places the month row at 0.92 × baseScale and the weekday
@@ -196,26 +223,77 @@
     offsetY = y;
   }
 
+  /**
+   * Picks the texture cells for a date. month counts from 0 to 11, weekDay from 1 to 7 with 1 as
+   * the first weekday, and monthDay from 0 to 99, the two digits the sheet can show. Any other
+   * value throws IllegalArgumentException before a quad is changed, so the previous date stays.
+   */
   public void setDigits(int month, int weekDay, int monthDay) {
-    monthQuad.updateTextureRegionSize(0.2734375f, 0.14285715f);
+    checkRange("month", month, 0, 2 * MONTHS_PER_COLUMN - 1);
+    checkRange("weekDay", weekDay, 1, SHEET_ROWS);
+    checkRange("monthDay", monthDay, 0, 10 * 2 * DIGITS_PER_COLUMN - 1);
+
+    monthQuad.updateTextureRegionSize(MONTH_WIDTH, ROW_HEIGHT);
     // Month values above 5 use the second month column and the others use the first; the row is
     // month % 6. Example: month 7 gives x 0.42578125 and row 1.
-    monthQuad.setTextureOffset(month > 5 ? 0.42578125f : 0.15234375f, month % 6 * (0.14260715f));
+    monthQuad.setTextureOffset(monthColumn(month), rowOffset(month % MONTHS_PER_COLUMN));
 
     // day 1 takes the last row, the others move up by two
-    weekDay = weekDay == 1 ? 6 : weekDay - 2;
+    weekDay = weekDay == 1 ? SHEET_ROWS - 1 : weekDay - 2;
     // Example: weekDay 1 maps to row 6, weekDay 2 to row 0 and weekDay 7 to row 5.
-    weekdayQuad.updateTextureRegionSize(0.20507812f, 0.14285715f);
-    weekdayQuad.setTextureOffset(0.69921875f, weekDay * (0.14260715f));
+    weekdayQuad.updateTextureRegionSize(WEEKDAY_WIDTH, ROW_HEIGHT);
+    weekdayQuad.setTextureOffset(WEEKDAY_X, rowOffset(weekDay));
 
     // Digits 0–4 use the first digit column and digits 5–9 the second, each at row digit or digit
     // − 5. Example: monthDay 27 gives a tens digit of 2 at x 0, row 2, and a ones digit of 7 at x
     // 0.076171875, row 2.
     final int firstDigit = monthDay / 10, secondDigit = monthDay % 10;
-    dayTensQuad.updateTextureRegionSize(0.076171875f, 0.14435714f);
-    dayTensQuad.setTextureOffset(firstDigit < 5 ? 0 : 0.076171875f, (firstDigit < 5 ? firstDigit : firstDigit - 5f) * (0.14260715f));
-    dayOnesQuad.updateTextureRegionSize(0.076171875f, 0.14435714f);
-    dayOnesQuad.setTextureOffset(secondDigit < 5 ? 0 : 0.076171875f, (secondDigit < 5 ? secondDigit : secondDigit - 5f) * (0.14260715f));
+    dayTensQuad.updateTextureRegionSize(DIGIT_WIDTH, DIGIT_HEIGHT);
+    dayTensQuad.setTextureOffset(digitColumn(firstDigit), rowOffset(digitRow(firstDigit)));
+    dayOnesQuad.updateTextureRegionSize(DIGIT_WIDTH, DIGIT_HEIGHT);
+    dayOnesQuad.setTextureOffset(digitColumn(secondDigit), rowOffset(digitRow(secondDigit)));
+  }
+
+  /**
+   * Sizes a quad from the width of its sheet cell; the height is one sheet row.
+   */
+  private static void sizeQuad(DigitQuad quad, float regionWidth) {
+    quad.setSize(regionWidth * ClockfaceManager.scale * sizeScale * QUAD_SHRINK,
+        ClockfaceManager.scale / SHEET_ROWS * sizeScale * QUAD_SHRINK);
+  }
+
+  /**
+   * Top of the given sheet row in texture coordinates.
+   */
+  private static float rowOffset(int row) {
+    return row * ROW_STEP;
+  }
+
+  /**
+   * Left edge of the month column holding month, for month 0 to 11.
+   */
+  private static float monthColumn(int month) {
+    return month < MONTHS_PER_COLUMN ? MONTH_FIRST_X : MONTH_SECOND_X;
+  }
+
+  /**
+   * Left edge of the digit column holding digit, for digit 0 to 9.
+   */
+  private static float digitColumn(int digit) {
+    return digit < DIGITS_PER_COLUMN ? 0 : DIGIT_WIDTH;
+  }
+
+  /**
+   * Row of digit inside its digit column, for digit 0 to 9.
+   */
+  private static int digitRow(int digit) {
+    return digit < DIGITS_PER_COLUMN ? digit : digit - DIGITS_PER_COLUMN;
+  }
+
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+    }
   }
 
   public void reset() {
